When a request needs identity checks that the user has not passed, isUserVerifiedForThisRequest only answers false. It works out each required step separately, then drops that detail, so a screen can block the user but cannot say whether the phone number, address, photo, identity or interview is outstanding. Let callers ask which steps a given requirement code still needs from the current profile, in a fixed and documented order. Trusted profiles must never be told that an interview is missing. The existing yes/no check must keep giving the same answers and always agree with the reported steps.

The check in isUserVerifiedForThisRequest already knows everything a screen would want to tell the user. It compares each required step with its own field, such as identityVerified or addressVerified, and then writes the outcome of all five comparisons into one local, isVerified. Once any of them sets it to false, the information about which one did so is gone. The Boolean that comes back says that something is missing and nothing more.

That matters because this method gates several flows. The deposit, withdrawal, send, exchange and points screens all branch on its negated result, so they can stop the user but have nothing more specific to pass on. A screen that wanted to name the missing step would have to pad the code, read the characters and look up the profile fields itself. The profile's authentication screen already does the padding and reading with fixBinaryScale and checkStepNecessityByBit. Another copy that also compared against the profile could easily forget the rule about trusted profiles.

So I want the comparison to produce the list of missing steps, and the Boolean to be derived from that list. The alternative is to leave the present method alone and put a second one next to it with the same five conditions. That would be less disruptive today, but the two could drift apart, and a screen might then refuse a request while reporting nothing to do. If isUserVerifiedForThisRequest is simply "the list is empty", the two answers cannot disagree.

The steps need a type. Returning the character positions as integers would be compact, but it would push the meaning of positions 0 to 4 onto every caller, and strings would invite typos. A small enum, VerificationStep, with one constant per step is clearer and lets a caller write an exhaustive when. I nest it inside AuthenticationUtils so that it belongs visibly to this check and does not add a general name to the util package.

Take a code for which the converter returns "101". It is padded to "00101", which requires identity and address. For a profile with identityVerified true and addressVerified false, the present lines set isVerified to false at the address comparison and return false. With the new lines, getMissingStepsForThisRequest returns a list holding only ADDRESS, and isUserVerifiedForThisRequest still returns false because the list is not empty. Once addressVerified becomes true, the list is empty and the answer is true, as it is now.

The interview has one special rule: a trusted profile never needs it. At present this is done through a variable called isInterviewVerified, which actually holds whether the interview is required. That name would be misleading right beside code that reports unverified steps, so I make it isInterviewRequired and compute it in one expression. For the characters "11000" and a trusted profile with neither mobileVerified nor interviewVerified set, today's result is false because of the mobile step alone. The new list is just MOBILE, and the Boolean stays false. The same profile without the trusted mark would get MOBILE followed by INTERVIEW.

The order of the list has to be deliberate, since a caller may show the first entry as the next thing to do. I keep the order in which the comparisons already run: identity, photo, address, mobile, interview. That is character 4 down to character 0, and the doc comment states it. The enum constants follow the characters from 0 to 4 instead, so a caller should rely on the list's order and not sort by ordinal.

When there is no profile information, none of the comparisons run and the present method returns true. The existing callers may depend on that, so I keep it: the list is empty in that case and isEmpty gives true. This means an empty list can stand for either "nothing is missing" or "there is no profile to compare with", and I say so in the doc comment so that nobody reads more into it. The comment inside isUserVerifiedForThisRequest also has to change, because it describes a local variable that no longer belongs there.

A test should pin down the two examples above, the untrusted variant with its order, a profile that satisfies every required step, and the case without profile information. For each of them it should also assert that isUserVerifiedForThisRequest equals the emptiness of the list. The signature of the existing method does not change, so no caller has to move. Screens that want to name the missing steps can take them up one at a time, and the texts they show remain their own concern.

@@ -3,11 +3,21 @@
  * against a per-request requirement code. The code is converted to a binary string, left-padded to
  * five characters by fixBinaryScale, and each character is read by checkStepNecessityByBit as one
  * required step, which is then compared with the verified fields of
- * AppSettings.profileInfo.information.
+ * AppSettings.profileInfo.information. Callers can ask for a plain yes or no, or for the list of
+ * required steps that are still missing.
  */
 package com.lannera.tcpay.util
 
 class AuthenticationUtils {
+    /** The steps a requirement code can ask for, listed by character position from 0 to 4. */
+    enum class VerificationStep {
+        INTERVIEW,
+        MOBILE,
+        ADDRESS,
+        PHOTO,
+        IDENTITY
+    }
+
     companion object {
         @JvmStatic
         fun isUserVerified(): Boolean {
@@ -24,10 +34,18 @@
 
         @JvmStatic
         fun isUserVerifiedForThisRequest(requestValidationValue: Int): Boolean {
-            // Starts true, so with no profile information none of the checks below run and the
-            // result is true.
-            var isVerified = true
-            var isInterviewVerified = false
+            // With no profile information no step is reported as missing, so the result is true.
+            return getMissingStepsForThisRequest(requestValidationValue).isEmpty()
+        }
+
+        /**
+         * Returns the steps that the requirement code asks for and the profile has not passed yet,
+         * always in the order identity, photo, address, mobile, interview. The list is empty when
+         * nothing is missing, and also when there is no profile information to compare with.
+         */
+        @JvmStatic
+        fun getMissingStepsForThisRequest(requestValidationValue: Int): List<VerificationStep> {
+            val missingSteps = mutableListOf<VerificationStep>()
 
             // Character 0 flags interview, 1 mobile, 2 address, 3 photo and 4 identity; if the
             // converter returns "101", the padded "00101" requires identity and address only.
@@ -38,27 +56,23 @@
             val isMobileRequired = checkStepNecessityByBit(character[1])
             // Trusted profiles never need the interview step, whatever character 0 says.
             val isTrusted = AppSettings.profileInfo?.information?.trusted ?: false
-            if (isTrusted) {
-                isInterviewVerified = false
-            } else {
-                isInterviewVerified = checkStepNecessityByBit(character[0])
-            }
+            val isInterviewRequired = !isTrusted && checkStepNecessityByBit(character[0])
             with(AppSettings.profileInfo?.information) {
                 if (this != null) {
                     if (isIdentityRequired && !this.identityVerified)
-                        isVerified = false
+                        missingSteps.add(VerificationStep.IDENTITY)
                     if (isPhotoRequired && !this.photoVerified)
-                        isVerified = false
+                        missingSteps.add(VerificationStep.PHOTO)
                     if (isAddressRequired && !this.addressVerified)
-                        isVerified = false
+                        missingSteps.add(VerificationStep.ADDRESS)
                     if (isMobileRequired && !this.mobileVerified)
-                        isVerified = false
-                    if (isInterviewVerified && !this.interviewVerified)
-                        isVerified = false
+                        missingSteps.add(VerificationStep.MOBILE)
+                    if (isInterviewRequired && !this.interviewVerified)
+                        missingSteps.add(VerificationStep.INTERVIEW)
                 }
             }
 
-            return isVerified
+            return missingSteps
         }
 
 
